The staff attendance QR dialog in the more-features screen has two ways to close it: the close icon and the back key. Each one has its own copy of the steps that undo what showing the dialog did:

- clear keep-screen-on
- dismiss the dialog
- hand brightness back to the system
- re-enable the staff card

The setup that turns those settings on is also mixed in with the view wiring.

Because the two close paths are copied, they can drift apart. A change to one could leave the screen stuck bright or the card disabled. Setup and teardown should each live in one place, with no change in what the user sees.

GenerateQRCode builds its dialog inside a Runnable on the main thread. While it does so, it changes the activity's own window in two steps. It adds FLAG_KEEP_SCREEN_ON right after showing the dialog. A few lines later, after the image views are found and the bitmap is set, it sets screenBrightness to 1F. The comment by the flag says that both close paths must undo these on the activity's window.

Both close paths do undo them, but each does it separately. The imgClose click listener runs six statements:

- clear the flag
- dismiss dialogQR
- read the attributes
- set screenBrightness to -1F and write the attributes back
- call cardSDGB.setEnabled(true)

The KEYCODE_BACK branch of the key listener runs the same six statements, character for character, only nested one level deeper.

The weakness is the duplication, not a wrong result. Today the two copies agree. Whoever next touches the teardown, for example to restore one more window setting, has to find and change both copies. They also have to keep them in step with the setup, which sits in two separate spots in the Runnable.

I will pull the teardown into one private method on the activity that takes the Dialog. It will run the statements in the same order: clear the flag, dismiss, reset brightness to -1F, re-enable cardSDGB. Both listeners will then just call it with dialogQR. For symmetry I will also move the keep-screen-on flag and the full-brightness setting into a second private method. That way the comment can point at one pair of methods instead of at "both close paths below".

The new methods call getWindow() directly. Inside the activity this is the same window that MoreFeatures.this.getWindow() returns from the anonymous listeners, and the same one the Runnable's bare getWindow() reaches, so nothing changes about which window is touched.

I considered a smaller option: defining one Runnable or listener inside GenerateQRCode and sharing it between the two paths. That would still tie the teardown to the body of a long method, and it would leave the setup scattered. Methods on the activity keep the setup and teardown next to each other and easy to read as a pair.

One ordering detail changes slightly. The single setup call goes where addFlags stands now, so the brightness write moves up a few lines. It now happens before the two findViewById calls and setImageBitmap instead of after them. All of this still runs in the same Runnable on the main thread, after dialogQR.show() and setLayout. The window only redraws after the Runnable returns, so the user sees the same thing.

The close path keeps its exact order: the flag is cleared before dismiss, and brightness is reset after it. That way the teardown matches today's behaviour step for step.

There is an edge case I am deliberately leaving alone. The key listener returns true for every key, and the back branch runs on both the down and the up event of a single press. So the teardown can run twice, with dismiss called on a dialog that is already dismissed. Dismissing twice is harmless, and clearing the flag, setting -1F and enabling the card are all idempotent. Changing that handling is not part of this refactor, so the condition and the return true stay as they are.

Here is an example with today's code. Tapping the card on a device with a 1080-pixel-wide screen shows a 1080 by 1080 code, keeps the screen on and sets brightness to 1F. Tapping the close icon then leaves the flag cleared, screenBrightness at -1F and cardSDGB enabled. Pressing back instead gives the same three results. With the shared methods both cases end in exactly that state, because the same six statements run in the same order.

A test should open the dialog, then check that FLAG_KEEP_SCREEN_ON is set and screenBrightness is 1F on the activity window. It should then close the dialog once with the close icon and once with the back key. After each close it should assert that the flag is gone, brightness is -1F, the dialog is no longer showing and the card is enabled again.

@@ -283,30 +283,18 @@
                 dialogQR.show();
                 dialogQR.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-                // Keep-screen-on and brightness are set on the activity's window, not the
-                // dialog's, so both close paths below must clear them on that window.
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // Keep-screen-on and full brightness go on the activity's window, not the
+                // dialog's; closeQRDialog undoes both for every close path.
+                applyQRScreenSettings();
                 ImageView qrImage = (ImageView) dialogQR.findViewById(R.id.imgQRCode);
                 ImageView imgClose = (ImageView) dialogQR.findViewById(R.id.imgClose);
                 qrImage.setImageBitmap(bmp);
 
-                // Full brightness so the QR code can be scanned
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.screenBrightness = 1F;
-                getWindow().setAttributes(lp);
-
-                // Closing restores the activity window. It clears keep-screen-on and sets
-                // brightness back to -1, which hands brightness back to the system setting. It
-                // also re-enables the staff card.
+                // Closing restores the activity window and re-enables the staff card.
                 imgClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MoreFeatures.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        dialogQR.dismiss();
-                        WindowManager.LayoutParams lp = MoreFeatures.this.getWindow().getAttributes();
-                        lp.screenBrightness = -1F;
-                        MoreFeatures.this.getWindow().setAttributes(lp);
-                        cardSDGB.setEnabled(true);
+                        closeQRDialog(dialogQR);
                     }
                 });
 
@@ -318,12 +306,7 @@
                     public boolean onKey(DialogInterface arg0, int keyCode,
                                          KeyEvent event) {
                         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                            MoreFeatures.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            dialogQR.dismiss();
-                            WindowManager.LayoutParams lp = MoreFeatures.this.getWindow().getAttributes();
-                            lp.screenBrightness = -1F;
-                            MoreFeatures.this.getWindow().setAttributes(lp);
-                            cardSDGB.setEnabled(true);
+                            closeQRDialog(dialogQR);
                         }
 
                         return true;
@@ -335,6 +318,30 @@
     }
 
     /**
+     * Keeps the activity's window on at full brightness so the QR code can be scanned.
+     */
+    private void applyQRScreenSettings() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = 1F;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Dismisses the QR dialog and restores the activity window. It clears keep-screen-on and sets
+     * brightness back to -1, which hands brightness back to the system setting. It also
+     * re-enables the staff card.
+     */
+    private void closeQRDialog(Dialog dialogQR) {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        dialogQR.dismiss();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = -1F;
+        getWindow().setAttributes(lp);
+        cardSDGB.setEnabled(true);
+    }
+
+    /**
      * Back starts LandingPage instead of finishing this activity, the same target as btnBack.
      */
     @Override
